The forwarder says every Collection method is one call on a wrapped object, but that is not true of the default methods it inherits. forEach, removeIf, spliterator, stream and parallelStream are built by the interfaces on top of iterator() and size(). They never reach the wrapped deque's own versions. As a result, a stream over a wrapped ArrayDeque loses its ORDERED and NONNULL characteristics, and a wrapped concurrent deque claims an exact size it cannot promise. These methods should forward like the rest, and the file's comments should say so.

The class forwards by hand every abstract method of Deque, Queue and Collection to one of three accessors. The header comment promises that every Deque, Queue and Collection method is one call on the object an accessor returns, so ordering and thread safety are those of the returned objects. The method list does not keep that promise. Collection and Iterable also carry default methods: forEach, removeIf, spliterator, stream and parallelStream. None of them is overridden here, so a QueueForwarder gets the interface defaults. Those defaults are written against this object, not against the delegate.

The cause is plain. Collection.spliterator() by default builds a late-binding spliterator from this.iterator(), with its size taken from this.size(). It reports SIZED and SUBSIZED and nothing else. Collection.stream() and parallelStream() wrap this.spliterator(). Collection.removeIf walks this.iterator() and calls remove() on each match. Iterable.forEach runs the enhanced for loop over this.iterator(). So all five go through iterator() and size(), which do reach getDelegateCollection(). The values therefore come out right, but any override the wrapped collection has for these methods is skipped.

Take a wrapped ArrayDeque holding a and b. Today, stream().spliterator().hasCharacteristics(Spliterator.ORDERED) is false on the wrapper, because the default spliterator reports only SIZED and SUBSIZED. ArrayDeque's own spliterator reports ORDERED, SIZED, SUBSIZED and NONNULL. A parallel stream over the wrapper is therefore unordered. findFirst may return b, and distinct or limit may drop encounter order. The same stream over the bare deque always gives a first. After the change, the wrapper returns ArrayDeque's spliterator, so ORDERED and NONNULL are reported and findFirst returns a.

The concurrent case matters more here, because the blocking subclass exists to wrap blocking deques. A LinkedBlockingDeque's spliterator is weakly consistent and reports ORDERED, NONNULL and CONCURRENT, but not SIZED. The default spliterator on the wrapper instead claims SIZED, from a size() read when traversal starts. If another thread adds or takes an element while the stream runs, that claim is false. A SIZED-trusting pipeline such as toArray can then size its buffer wrongly. Forwarding spliterator() hands the stream the delegate's honest characteristics.

forEach and removeIf show the same gap. The JDK's ArrayDeque and concurrent deques override both. For the blocking deques the overrides take the lock around the traversal or the removal. The inherited defaults instead walk the iterator and remove one match at a time. For a wrapped deque holding 1, 2 and 3, removeIf of odd values leaves 2 and returns true in both cases, so the visible result does not change. What changes is that the delegate's own path runs.

I forward all five to getDelegateCollection(). These are Collection and Iterable methods, and the file already sends that whole group there: iterator(), size(), contains, add, remove(Object), the bulk methods and clear. Sending stream() to delegate() instead would split the collection group across two accessors. A stream could then disagree with iterator() on the same wrapper whenever a subclass returns different objects from the accessors. The header already warns about that case, and this choice keeps it from spreading. Probably the blocking subclass returns the deque itself from getDelegateCollection(), so in practice all three accessors still reach one object.

I considered overriding only spliterator(). stream() and parallelStream() already go through it, so the characteristics problem would be fixed. I still forward the streams directly, so that a delegate building its own stream is honoured. Forwarding them also makes the header's claim literally true, with only equals and hashCode left to list as exceptions. forEach and removeIf need their own overrides in any case, because they never touch spliterator().

The forwarding bodies use the same one-line shape as every other method in the file. Their placement follows the Collection section's layout: forEach and spliterator sit next to iterator(), removeIf sits after retainAll with the other bulk removals, and stream and parallelStream sit after clear(). They need imports for Spliterator, Consumer, Predicate and Stream. That is four new lines after the existing java.util imports, in the same explicit style with no wildcards.

Comments have to follow. The header names the default methods as forwarded and adds spliterator characteristics to what callers inherit from the returned objects. It mentions stream() beside size() and iterator() as readers of the collection. It also states that equals and hashCode are not forwarded and stay those of Object. Collection declares them, and the file overrides neither, so without that sentence the "every method" wording would still overreach. The class javadoc and the comment opening the Collection section gain a clause saying the Collection and Iterable defaults belong to that group too. The toString comment stays accurate and is left alone.

For compatibility, every existing signature is unchanged. The new methods only override interface defaults with the same signatures, so nothing that compiles against QueueForwarder breaks. DelegatingBlockingDeque overrides getDelegateCollection, getDelegateQueue and the timed offer and poll methods. None of those collide with the new overrides. BlockingDeque declares no defaults for these five methods, so there is no diamond to resolve. A subclass that already overrides forEach or stream keeps its own version. A subclass that calls super.stream() now gets the delegate's stream, which is what the header always claimed.

Some edge cases. A null action or filter now reaches the delegate's method instead of the interface default. Every JDK implementation throws NullPointerException for both, so the observed exception does not change for standard delegates. The exact moment it is thrown depends on the delegate, which matches what the header says about null handling. An empty delegate gives an empty stream either way. A fail-fast delegate such as ArrayDeque still throws ConcurrentModificationException from its own spliterator, as it did through its iterator before.

A test should wrap an ArrayDeque holding a and b. It should check that spliterator() reports ORDERED and NONNULL and that parallelStream().findFirst() yields a. It should wrap a LinkedBlockingDeque and check that spliterator() reports CONCURRENT and not SIZED. A recording delegate should confirm that forEach, removeIf, stream and parallelStream each reach getDelegateCollection() exactly once and never call iterator() on the wrapper. Finally, a subclass whose accessors return two different deques should show that stream() reads the same object as iterator(), as the header now states.

@@ -1,9 +1,12 @@
 /*
- * Holds no state and adds no behaviour: every Deque, Queue and Collection method is one call on
- * the object an abstract accessor returns, so capacity, null handling, ordering and thread safety
- * are those of the returned objects. A subclass supplies the three accessors, which should return
- * views of the same deque. If they return different objects, a value added through one group, for
- * example by push(), is not seen by size() or iterator(), which read the collection.
+ * Holds no state and adds no behaviour: every Deque, Queue and Collection method, including the
+ * default methods that Collection and Iterable provide (forEach, removeIf, spliterator, stream and
+ * parallelStream), is one call on the object an abstract accessor returns, so capacity, null
+ * handling, ordering, spliterator characteristics and thread safety are those of the returned
+ * objects. equals and hashCode are not forwarded and stay those of Object. A subclass supplies the
+ * three accessors, which should return views of the same deque. If they return different objects,
+ * a value added through one group, for example by push(), is not seen by size(), iterator() or
+ * stream(), which read the collection.
  */
 package unnamed;
 
@@ -11,10 +14,15 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
- * Guava's forwarding deque: collection calls go to getDelegateCollection(), queue calls to
- * getDelegateQueue() and deque calls to delegate(); it reads as the deque.
+ * Guava's forwarding deque: collection calls, including the stream, traversal and bulk removal
+ * defaults, go to getDelegateCollection(), queue calls to getDelegateQueue() and deque calls to
+ * delegate(); it reads as the deque.
  */
 public abstract class QueueForwarder<E> implements Deque<E> {
 
@@ -154,6 +162,9 @@
     /**
      * Collection methods from here on go to getDelegateCollection(), including add and
      * remove(Object), which thus may reach a different object than offer or removeFirstOccurrence.
+     * The default methods of Collection and Iterable belong to this group too; left to the
+     * interfaces they would be rebuilt on iterator() and size() and skip the collection's own
+     * versions.
      */
     @Override
     public int size() {
@@ -175,6 +186,25 @@
         return getDelegateCollection().iterator();
     }
 
+    /**
+     * Traverses with getDelegateCollection()'s own forEach, so a collection that guards or
+     * shortens traversal keeps doing so; the inherited default would walk iterator() instead.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        getDelegateCollection().forEach(action);
+    }
+
+    /**
+     * Returns the spliterator of getDelegateCollection(), with its characteristics. The inherited
+     * default builds one from iterator() and size() that reports only SIZED and SUBSIZED, so an
+     * ordered deque would stream as unordered and a concurrent one would claim an exact size.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return getDelegateCollection().spliterator();
+    }
+
     @Override
     public Object[] toArray() {
         return getDelegateCollection().toArray();
@@ -215,12 +245,36 @@
         return getDelegateCollection().retainAll(collection);
     }
 
+    /**
+     * Removes through getDelegateCollection()'s own removeIf, so a collection that overrides it,
+     * for example to remove under a single lock, keeps that behaviour; the inherited default
+     * removes each match separately through iterator().
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return getDelegateCollection().removeIf(filter);
+    }
+
     @Override
     public void clear() {
         getDelegateCollection().clear();
     }
 
     /**
+     * Streams come from getDelegateCollection() directly, so they rest on its spliterator and on
+     * any stream it builds itself, and read the same object as iterator() and size().
+     */
+    @Override
+    public Stream<E> stream() {
+        return getDelegateCollection().stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        return getDelegateCollection().parallelStream();
+    }
+
+    /**
      * The text comes from delegate(), not from the collection accessor that iterator() and size()
      * use.
      */
